Unlocking by voice on the voice unlock screen always opens the system speech prompt on top of it. That hides the themed screen, and when the prompt is cancelled the user gets no hint about what happened. Tapping the microphone should listen on the unlock screen itself, ask for microphone access when it is needed, show the input level, and report unclear speech or a wrong phrase in the existing prompt text. A second tap, or leaving the screen, should stop listening. If access is refused or listening cannot work there, the system prompt must still open as it does today.

Today askSpeakInput has two outcomes. If SpeechRecognizer.isRecognitionAvailable is false, it shows a toast. Otherwise it builds an ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult with request code 102. The phrase is therefore always spoken into another activity that covers this screen, and this fragment only learns the outcome afterwards, in onActivityResult.

The cost shows in onActivityResult, which acts only on RESULT_OK. A cancelled prompt changes nothing here, so the user returns to a screen that says nothing about the attempt. The fragment cannot do better, because it takes no part while the phrase is being spoken. The cause is the choice of the activity-based API, not the way its result is handled.

SpeechRecognizer is already imported for the availability check, and the same class can do the listening. With a RecognitionListener attached, the fragment receives the sound level, the results and the error code directly. That is why I prefer it to adding more text around the existing intent: a message for a cancelled prompt would fill one gap but would still leave the unlock screen covered on every attempt.

Listening in the app's own process needs RECORD_AUDIO, which the intent route does not require of this app. So askSpeakInput gains a middle branch. If the permission is granted, it listens in place; if not, it requests the permission, and onRequestPermissionsResult continues the same attempt. A grant starts listening without another tap, and a refusal opens the system prompt exactly as a tap does now.

That fallback also covers the manifest. Whether RECORD_AUDIO is declared there still has to be checked. If it is not, Android refuses the request without showing a dialog, and the user gets today's prompt. The feature then has no visible effect, but voice unlocking keeps working. I use requestPermissions and its callback rather than the newer result launchers, because the fragment already works with startActivityForResult and request codes. The value 102 keeps its meaning and gets a name next to the new 103.

An interrupted permission request delivers empty arrays, and that is not a refusal, so I ignore it rather than open a prompt nobody asked for. The callback also returns when the fragment has no view. That could happen if the user taps the microphone and then quickly opens another lock type, which replaces this view before the answer arrives.

The phrase check should exist only once. I move it out of onActivityResult into checkPhrase, which takes the list of results, and both routes call it. The rule stays the same: only the first result counts, it is compared exactly with PreferenceHelper.getInput on "Input_data", and a missing result still becomes the text "null". A match calls closeLockAppActivity, and anything else puts in_correct_password into tvSpeakLock.

Take a saved phrase of "open sesame". Under the present lines, saying it opens the system prompt, which returns RESULT_OK with "open sesame" first, and the lock closes. With in-place listening, onResults receives the same list under RESULTS_RECOGNITION, stops the recognizer and passes the list to checkPhrase, so the lock closes without another activity appearing. If the first result is "open season", both routes show in_correct_password.

Errors fall into two groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT concern what the user said or did not say, so they put did_not_understand into the prompt text, and the next tap tries again. Every other code, such as ERROR_NETWORK or ERROR_INSUFFICIENT_PERMISSIONS, means that in-place listening itself did not work. For those I open the system prompt, because it is the route users have now and it has its own way of reporting such problems.

The recognizer holds a connection to a service, so its lifetime has to be clear. The speechRecognizer field is non-null only while an attempt runs, and stopListening destroys the recognizer and clears the field. onResults and onError call it before doing anything else. onPause calls cancelListening, which covers going home, opening another lock type, finishing the activity and configuration changes. The listener can then use requireView safely, because listening never outlasts the resumed screen.

The same field decides what a tap on imVLock does: it starts an attempt when the field is null and cancels the running one otherwise. Cancelling puts back whatever tvSpeakLock showed before listening began, including an earlier in_correct_password. Otherwise the text would go on inviting the user to speak while nothing is listening. All the texts involved are string resources this fragment already uses, so no new ones are needed.

For the level display I scale the microphone image from onRmsChanged. The value is limited to the range 0 to 10 and divided by 40, so a level of 4 gives a scale of 1.1, a level of 12 gives 1.25, and a level of -2 leaves the image at 1. onEndOfSpeech and stopListening both reset the scale to 1. I scale the view rather than recolour it because the theme may already have set a colour filter on that image.

Nothing changes for the host. LockAppActivity creates the fragment with no arguments and places it in R.id.frame_lock_app, and that construction still works. What users will notice is the microphone permission request on the first tap, the missing system prompt once access is granted, and the extra messages in tvSpeakLock. The comment at the top of the file says the phrase returns through onActivityResult, which would now be only half true, so I correct it.

Tests should pin down the branches. With the permission granted, a tap must not start an activity; with it refused, the ACTION_RECOGNIZE_SPEECH intent must start under 102; with empty grant results, neither may happen. Feeding the listener a matching list, a wrong list, ERROR_NO_MATCH and ERROR_NETWORK covers the four endings of an attempt. A second tap and a pause should both leave speechRecognizer null and the earlier prompt text back in place. How quickly real recognition services answer is something I would still check on a device.

@@ -3,15 +3,19 @@
  * the user can unlock by speaking, or switch to another lock type that is set up. onViewCreated
  * paints the theme and wires the buttons through initAction and initLockType. Then, once per
  * fragment instance, it clicks the row of the lock type stored by DataLockApp, so that screen
- * opens on top. Each alternative is pushed into R.id.frame_lock_app on the back stack, and the
- * spoken phrase returns through onActivityResult under request code 102.
+ * opens on top. Each alternative is pushed into R.id.frame_lock_app on the back stack. The phrase
+ * is heard on this screen when the microphone may be used; otherwise the system speech prompt
+ * opens and its answer returns through onActivityResult. Both end in checkPhrase.
  */
 package com.alvatec.applock.voicelock.lockapp
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
@@ -46,6 +50,12 @@
      */
     private var isTypeLockShown = false
 
+    /** Non-null only while this screen itself is listening for the phrase. */
+    private var speechRecognizer: SpeechRecognizer? = null
+
+    /** What tvSpeakLock showed before listening began, put back when the attempt is cancelled. */
+    private var promptBeforeListening: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +85,17 @@
         }
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed, so the listener never outlives the views it updates.
+        cancelListening()
+        super.onPause()
+    }
+
     private fun initAction() {
-        requireView().findViewById<ImageView>(R.id.imVLock).setOnClickListener { askSpeakInput() }
+        // A tap while listening stops the attempt instead of starting another one.
+        requireView().findViewById<ImageView>(R.id.imVLock).setOnClickListener {
+            if (speechRecognizer != null) cancelListening() else askSpeakInput()
+        }
         // Each row is shown only when its lock has been set up in its own preference file.
         initLockType(R.id.tvPinLock, PreferenceHelper.isSetupPinLock(
             PreferenceHelper.customPreference(requireContext(), "Input_data_pin_lock")
@@ -159,6 +178,10 @@
         }
     }
 
+    /**
+     * Starts one attempt: on this screen when the microphone may be used, otherwise after asking
+     * for it.
+     */
     private fun askSpeakInput() {
         // With no recognition service the user sees the same toast as for a failed result, and no
         // activity is started.
@@ -168,15 +191,66 @@
                 getString(R.string.did_not_understand),
                 Toast.LENGTH_LONG
             ).show()
+        } else if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            listenInPlace()
         } else {
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            intent.putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-            )
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_password_to_unlock))
-            // Request code 102 is the one onActivityResult checks before reading the results.
-            startActivityForResult(intent, 102)
+            // onRequestPermissionsResult carries on with this attempt.
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // Empty results mean the request was interrupted, not refused. The view is gone when
+        // another lock type was opened before the answer came.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.isEmpty() || view == null) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) listenInPlace() else openSpeechPrompt()
+    }
+
+    private fun speechIntent() = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(
+        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+    )
+
+    /** The system's own prompt, which needs no microphone permission for this app. */
+    private fun openSpeechPrompt() {
+        val intent = speechIntent()
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_password_to_unlock))
+        startActivityForResult(intent, REQUEST_SPEECH_PROMPT)
+    }
+
+    private fun listenInPlace() {
+        val tvSpeakLock = requireView().findViewById<TextView>(R.id.tvSpeakLock)
+        promptBeforeListening = tvSpeakLock.text
+        tvSpeakLock.text = getString(R.string.speak_password_to_unlock)
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(requireContext())
+        speechRecognizer = recognizer
+        recognizer.setRecognitionListener(UnlockSpeechListener())
+        recognizer.startListening(speechIntent())
+    }
+
+    private fun stopListening() {
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+        setMicScale(1f)
+    }
+
+    private fun cancelListening() {
+        if (speechRecognizer == null) return
+        stopListening()
+        requireView().findViewById<TextView>(R.id.tvSpeakLock).text = promptBeforeListening
+    }
+
+    private fun setMicScale(scale: Float) {
+        requireView().findViewById<ImageView>(R.id.imVLock).apply {
+            scaleX = scale
+            scaleY = scale
         }
     }
 
@@ -184,24 +258,63 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code other than RESULT_OK, such as a cancelled prompt, leaves the screen
         // unchanged.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            // As on the other voice screens, only the first result is compared, exactly.
-            val resultText =
-                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().toString()
-            // With no results, firstOrNull gives null and toString turns it into the text "null",
-            // which is compared like any phrase. The cast requires the host activity to be
-            // LockAppActivity.
-            if (resultText == PreferenceHelper.getInput(
-                    PreferenceHelper.customPreference(requireContext(), "Input_data")
-                )
-            ) {
-                (activity as LockAppActivity).closeLockAppActivity()
-            } else {
-                // A wrong phrase only changes the prompt text; tapping the microphone again starts
-                // a new attempt.
-                requireView().findViewById<TextView>(R.id.tvSpeakLock).text =
-                    getString(R.string.in_correct_password)
+        if (requestCode == REQUEST_SPEECH_PROMPT && resultCode == Activity.RESULT_OK) {
+            checkPhrase(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
+        }
+    }
+
+    private fun checkPhrase(results: List<String>?) {
+        // As on the other voice screens, only the first result is compared, exactly.
+        val resultText = results?.firstOrNull().toString()
+        // With no results, firstOrNull gives null and toString turns it into the text "null",
+        // which is compared like any phrase. The cast requires the host activity to be
+        // LockAppActivity.
+        if (resultText == PreferenceHelper.getInput(
+                PreferenceHelper.customPreference(requireContext(), "Input_data")
+            )
+        ) {
+            (activity as LockAppActivity).closeLockAppActivity()
+        } else {
+            // A wrong phrase only changes the prompt text; tapping the microphone again starts
+            // a new attempt.
+            requireView().findViewById<TextView>(R.id.tvSpeakLock).text =
+                getString(R.string.in_correct_password)
+        }
+    }
+
+    private inner class UnlockSpeechListener : RecognitionListener {
+        override fun onRmsChanged(rmsdB: Float) {
+            // The microphone grows with the voice, by a quarter at most.
+            setMicScale(1f + rmsdB.coerceIn(0f, 10f) / 40f)
+        }
+
+        override fun onEndOfSpeech() = setMicScale(1f)
+
+        override fun onResults(results: Bundle?) {
+            stopListening()
+            checkPhrase(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+        }
+
+        override fun onError(error: Int) {
+            stopListening()
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                    requireView().findViewById<TextView>(R.id.tvSpeakLock).text =
+                        getString(R.string.did_not_understand)
+                // Any other error means listening here does not work, so the system prompt takes over.
+                else -> openSpeechPrompt()
             }
         }
+
+        override fun onReadyForSpeech(params: Bundle?) = Unit
+        override fun onBeginningOfSpeech() = Unit
+        override fun onBufferReceived(buffer: ByteArray?) = Unit
+        override fun onPartialResults(partialResults: Bundle?) = Unit
+        override fun onEvent(eventType: Int, params: Bundle?) = Unit
+    }
+
+    private companion object {
+        const val REQUEST_SPEECH_PROMPT = 102
+        const val REQUEST_RECORD_AUDIO = 103
     }
 }
